Once Back or Play is tapped on the vs-computer setup screen, the screen still reacts to every other tap until the press animation ends. Tapping a player count, a seat or the other button during that window swaps out or changes what the press is about to act on. Back can turn into a game start, or the press can be cut short so nothing happens at all. Once Back or Play has been pressed, the choice should be final. Later taps should be ignored until the press completes and the navigation happens.

Navigation on this screen is driven entirely by animation completion. A tap on back_box or play_box starts backPress or playPress as a non-looping animation on mainSkeleton. Only when animationStateCompleteOfSkeleton receives that timeline ID does the screen call gameView.showScreen(null, false) or set classic mode and Game.pushView(500). Between the tap and the completion, pointerReleased keeps running both switches on every tap, and nothing in it knows that a press is already under way.

The first consequence is that a count tap replaces the press. If the player taps Play and then 4P_box before playPress finishes, the guard on the 4P case only checks that idle4P is not current, which is true. So setAnimation(idle4P, true) replaces playPress. The completion for playPress then probably never arrives, because the animation was swapped out, and the game is never opened. The screen just sits on the 4-player idle loop. The second consequence is that the two buttons cancel each other. Tap back_box, then play_box while backPress runs: the play guard sees backPress as current, starts playPress, and the player ends up in a game instead of back on the previous screen. Seat taps are less drastic but still wrong. During playPress they keep writing VsComputerGameSettings.setSelectedPlayer, so the seat that is used depends on taps made after Play was confirmed.

The existing guards compare against currentAnimation, and one option would be to reject taps whenever currentAnimation is backPress or playPress. I prefer not to do that, because a finished non-looping animation probably stays reported as current. After Play completes and the view comes back without onEnter running, such a check would lock the screen for good. So I am adding a private boolean, pressInProgress. It is set at the moment backPress or playPress is started and cleared in animationStateCompleteOfSkeleton right before the navigation call. It is also cleared in onEnter, so a fresh visit always starts unlocked even if a completion was somehow missed. pointerReleased returns at its top while the flag is set, which covers count boxes, seat boxes and both buttons in one place.

With that lock in place, the currentAnimation guards on the back and play cases have no job left while a press is running. They are also slightly harmful afterwards. If the skeleton still reports playPress after returning to this screen, the old guard would swallow the next Play tap. I am therefore starting the press animation unconditionally once the lock has been taken. The count-box guards stay as they are, because they still prevent an idle loop from restarting.

The second switch also matches play_box, and a comment justifies that by saying the guard stops the press being set twice. That duplicate case now only repeats work that the first switch and the lock already handle, so it goes, and the comment above the seat switch is reduced to what the switch actually does. The comment in animationStateCompleteOfSkeleton is extended to say that it releases the lock, and the comment in back_box notes that the lock holds until the callback fires. The onEnter comment gains the reset of the lock.

Take the example inputs. Tap Play, then 4P_box mid-press: today the result is idle4P, a count change to 4 on the next update, and no game. With the new lines the 4P tap returns early, playPress completes, classic mode is set and view 500 is pushed with the settings as they stood at the Play tap. Tap Back, then Play mid-press: today playPress replaces backPress and the game opens. With the new lines the Play tap is ignored and showScreen(null, false) runs as intended.

Edge cases still behave. A tap during enter2P is unaffected, because the flag is only set by the two buttons. update keeps reading the count through currentPlayerCount, which during a press falls back to previousPlayerCount, so no settings are written mid-press. Re-entering the screen clears the flag before enter2P starts. Nothing public changes, and the screen is still constructed the same way by the menu view.

A test should cover four things. A pointerReleased on any box while pressInProgress is set leaves mainSkeleton's current animation and VsComputerGameSettings untouched. A completion of backPress or playPress clears the flag before navigating. onEnter leaves the flag false. Finally, with the flag clear, a Play tap starts playPress even when playPress is already the current animation.

@@ -45,6 +45,11 @@
     public CollisionSpine collision;
     public Bone player2Bone;
     public final SpineSkeleton tutorialSkeleton;
+    /**
+     * True from the tap that starts backPress or playPress until that animation completes; while
+     * it is set every tap is ignored so the pending navigation cannot be cancelled or replaced.
+     */
+    private boolean pressInProgress = false;
 
     public ScreenVsComputer(int screenId, GameView gameView) {
         super(screenId, gameView);
@@ -110,10 +115,10 @@
     @Override
     public void animationStateCompleteOfSkeleton(int timelineID) {
         // backPress and playPress are started non-looping in pointerReleased, so these branches
-        // fire once, when the press animation ends.
+        // fire once, when the press animation ends, and release the tap lock before navigating.
         if (timelineID == enter2P) {mainSkeleton.setAnimation(idle2P, true);}
-        else if (timelineID == backPress) {gameView.showScreen(null, false);}
-        else if(timelineID == playPress) {GameModeSettings.setVsComputerGameMode(GameModeSettings.vsComputerGameModes.classic); Game.pushView(500);}
+        else if (timelineID == backPress) {pressInProgress = false; gameView.showScreen(null, false);}
+        else if(timelineID == playPress) {pressInProgress = false; GameModeSettings.setVsComputerGameMode(GameModeSettings.vsComputerGameModes.classic); Game.pushView(500);}
     }
 
     @Override
@@ -128,8 +133,9 @@
 
     @Override
     public void onEnter() {
-        // Each entry resets the settings and restarts on the 2-player entry animation; the two
-        // updateFrame calls advance it before the first paint.
+        // Each entry resets the settings and the tap lock and restarts on the 2-player entry
+        // animation; the two updateFrame calls advance it before the first paint.
+        pressInProgress = false;
         VsComputerGameSettings.reset();
         GameModeSettings.setVsComputerGameMode(GameModeSettings.vsComputerGameModes.classic);
         mainSkeleton.setAnimation(enter2P, false);
@@ -198,6 +204,9 @@
 
     @Override
     public void pointerReleased(int pointerId, int ix, int iy) {
+        // While back or play is being pressed the navigation is already decided; a tap on a count,
+        // seat or the other button would otherwise replace or alter what the press acts on.
+        if(pressInProgress) return;
         String s = collision.getCollidedBoxName(ix,iy);
         // Count boxes switch to the matching idle loop, which update turns into the player count
         // on its next pass; the guard keeps a tap on the current count from restarting its loop.
@@ -220,16 +229,16 @@
                 break;
             case "back_box":
                 // Back and play use non-looping animations, so their completion callback performs
-                // the navigation.
-                if(mainSkeleton.currentAnimation != backPress)  mainSkeleton.setAnimation(backPress, false);
+                // the navigation; the tap lock holds until that callback runs.
+                pressInProgress = true;
+                mainSkeleton.setAnimation(backPress, false);
                 break;
             case "play_box":
-                if(mainSkeleton.currentAnimation != playPress)  mainSkeleton.setAnimation(playPress, false);
-                break;
-        }
-        // Seat boxes write the selected seat straight into VsComputerGameSettings; play_box is
-        // matched in both switches, and the currentAnimation guard is what stops the press from
-        // being set a second time.
+                pressInProgress = true;
+                mainSkeleton.setAnimation(playPress, false);
+                break;
+        }
+        // Seat boxes write the selected seat straight into VsComputerGameSettings.
         switch (s){
             case "P1_box":
                 Game.playClickSound();
@@ -255,9 +264,6 @@
                 Game.playClickSound();
                 VsComputerGameSettings.setSelectedPlayer(6);
                 break;
-            case "play_box":
-                if(mainSkeleton.currentAnimation != playPress)  mainSkeleton.setAnimation(playPress, false);
-                break;
         }
     }
 
